Every section header carries a size, but that size is only filled in when another section starts, so the last section keeps a size of zero. A lookup for a key that sorts after the last one then never finishes, and a nested reader opened inside the last section can get an empty range. Callers need a way to finish the last section explicitly, so its real size is recorded. Parcels whose last size is still zero must read sensibly too, with that section running to the end of the range. What starting a section writes must not change.

The format depends on each header's size. startSection writes a zero and a key, and the zero is replaced with the real length only when startSection is called again. For every section but the last that works. The last one has no successor, so its header keeps the zero, and nothing in the writing code here offers another moment to fill it in.

The reading side treats that zero as an ordinary length. The loop in seekToKey runs while position is below endPosition, reads a size and a key, and adds the size to position. Adding zero leaves position on the same header. The next pass then has the same key and the same position, and unless one of the two returns in the loop fires, it reads that header again.

Concrete values help. Take a range from 100 to 172 with a header at 100 holding size 40 and key 1, and a second header at 140 holding size 0 and key 2. Seeking 3 reads the first header and moves position to 140, then reads the second and stays at 140. Key 2 is not 3, and "2" does not sort after "3", so neither return applies. Position is still below 172, and the loop repeats forever.

Seeking 2 in the same range does return true, because the key matches on the following pass. It still leaves a quieter fault behind. Position is 140, while the parcel itself stands at 148, just past the header. beginSection takes position as the nested end unless it equals startPosition, and 140 is not 100. The nested writer therefore starts at 148 and ends at 140, so its own loop never enters and none of its keys can be found.

That second fault depends on where the section lies. If the unsized section is also the first one, position still equals startPosition and the nested end becomes endPosition, which happens to be right. So a parcel with one section reads well and a parcel with two does not, which makes this easy to miss in a simple round trip.

There are two halves to the remedy. The writing half is a public closeLastSection, which does the size filling that startSection now does inline: go back to the header, write the distance from the header to the current position, and return. In the example, with the parcel at 172 and the header at 140, it records 32. startSection calls the same method first, so there is one piece of code that knows how a size is computed.

I considered having the writer fill in a size automatically, but this class has no point at which it knows that writing is over. A nested writer is simply left behind once its values are written. An explicit call is honest about that, and it is also opt-in: a caller that never makes it gets the same bytes from startSection as today, a zero size followed by the key. That matters because these headers may sit in data read by other builds.

The reading half is needed for the same reason. Parcels without a closing call will continue to exist, and a reader should cope with them. A size of zero cannot be a real length, since recorded sizes count from the header start and so include its 8 bytes. I can therefore read zero as "not recorded" without ambiguity, and the natural extent of such a section is the rest of the range. Setting position to endPosition expresses exactly that.

Under the new lines, seeking 3 in the example reads the header at 140, sets position to 172 and leaves the loop. The final comparison of currentKey with 3 gives false. Seeking 2 also leaves the loop there, and the same final comparison gives true, so a lookup that succeeds today still succeeds. A nested writer opened at that point now runs from 148 to 172. With the size properly recorded as 32, position reaches 172 as well, so closed and unclosed parcels agree here.

The alternative of returning false as soon as a zero size appears would end the endless loop but break the successful lookup of the last key. Jumping just the 8 header bytes would be worse, since the section's values would then be interpreted as headers. Neither fits what the header means, and both would leave the nested range wrong.

closeLastSection sets currentSectionKey back to -1. The field's description says it names the section whose size is still zero, and after closing there is none, so leaving the old key would be false. It also makes a second call harmless: without the reset, a later call after more bytes were written would stretch the section over them. Starting another section straight after closing works, because startSection finds nothing open and just writes its header. Bytes written between closing and the next start would belong to no section and throw the walk off, so the method's comment says to call it directly after the last value.

I move the header reading into a small private method, because the meaning of a size now has two cases and the loop reads better when it only decides whether to stop. OPEN_SIZE names the zero on both sides, so the placeholder written by startSection and the value recognised by the reader cannot drift apart. The descriptions of the class, of currentSectionKey and of the nested end all need a few words, since each would otherwise tell only part of the story.

A test should write two sections, leave the second open, and check that seeking a later key returns false and that a nested reader in the second section finds its keys. The same parcel with closeLastSection called should give the same answers, with the second header holding its full length and the parcel position unchanged by the call. I would also pin that calling it twice, or before any section has started, writes nothing, and that the bytes from a sequence of startSection calls alone are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads keyed sections in an Android Parcel. Each section starts with an 8-byte header
  * holding a size and a key. startSection writes that header with a zero size and fills in the
- * previous section's size when the next section starts. seekToKey walks these headers, jumping
- * size bytes at a time. beginSection makes a nested writer over the same parcel and caches,
- * starting at the parcel's current position.
+ * previous section's size when the next section starts; closeLastSection does the same for a
+ * section that no other follows. seekToKey walks these headers, jumping size bytes at a time, and
+ * takes a section whose size is still zero to run to the end of the range. beginSection makes a
+ * nested writer over the same parcel and caches, starting at the parcel's current position.
  */
 package parcel;
 
@@ -16,12 +17,17 @@
 
 public final class ParcelWriter extends BaseParcelWriter {
     /**
+     * Size held by the header of a section that has not been closed yet.
+     */
+    private static final int OPEN_SIZE = 0;
+    /**
      * Maps each section key to the parcel position of its header, so the size can be patched in
      * later.
      */
     public final SparseIntArray offsets;
     /**
-     * Key of the section whose size is still zero; -1 before the first section.
+     * Key of the section whose size is still zero; -1 before the first section and after
+     * closeLastSection.
      */
     public int currentSectionKey;
     public int currentKey;
@@ -63,7 +69,8 @@
         parcel = this.parcel;
         i = this.position;
         // If nothing has been read yet, the nested writer may run to this writer's end; otherwise
-        // it ends at the current read position.
+        // it ends at the current read position, which is this writer's end once a section without
+        // a recorded size has been read.
         if (i == this.startPosition) {
             i = this.endPosition;
         }
@@ -75,8 +82,6 @@
     @Override
     public final boolean seekToKey(int k) {
         int i;
-        int i2;
-        Parcel parcel;
         while (this.position < this.endPosition) {
             i = this.currentKey;
             if (i == k) {
@@ -87,41 +92,67 @@
             if (String.valueOf(i).compareTo(String.valueOf(k)) > 0) {
                 return false;
             }
-            parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            i2 = parcel.readInt();
-            this.currentKey = parcel.readInt();
+            readSectionHeader();
+        }
+        return this.currentKey == k;
+    }
+
+    /**
+     * Reads the header at the read position, leaves the parcel at the section's first value and
+     * moves the read position past the section.
+     */
+    private void readSectionHeader() {
+        int size;
+        Parcel parcel;
+        parcel = this.parcel;
+        parcel.setDataPosition(this.position);
+        size = parcel.readInt();
+        this.currentKey = parcel.readInt();
+        if (size == OPEN_SIZE) {
+            // Only a last section is left open, so it takes up the rest of the range.
+            this.position = this.endPosition;
+        } else {
             // Sizes include the header, so position lands on the next header: a header at 100 with
             // size 40 moves position to 140.
-            this.position += i2;
+            this.position += size;
         }
-        return this.currentKey == k;
+    }
+
+    /**
+     * Records the size of the section being written, if there is one. Call it directly after the
+     * last value of the last section; startSection does this itself for every earlier section.
+     * The parcel's position is the same afterwards.
+     */
+    public final void closeLastSection() {
+        int currentSectionKey;
+        int offset;
+        int i;
+        Parcel parcel;
+        currentSectionKey = this.currentSectionKey;
+        if (currentSectionKey < 0) {
+            return;
+        }
+        parcel = this.parcel;
+        offset = this.offsets.get(currentSectionKey);
+        i = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // The size is counted from the header start: with a header at 100 and the parcel now
+        // at 140, it records 40.
+        parcel.writeInt(i - offset);
+        parcel.setDataPosition(i);
+        this.currentSectionKey = -1;
     }
 
     // Back-patches the size of the previous field, then writes a placeholder header for the new one.
     @Override
     public final void startSection(int k) {
-        int currentSectionKey;
-        int offset;
-        int i;
-        SparseIntArray offsets;
         Parcel parcel;
-        currentSectionKey = this.currentSectionKey;
-        offsets = this.offsets;
+        closeLastSection();
         parcel = this.parcel;
-        if (currentSectionKey >= 0) {
-            offset = offsets.get(currentSectionKey);
-            i = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // The size is counted from the header start: with a header at 100 and the parcel now
-            // at 140, it records 40.
-            parcel.writeInt(i - offset);
-            parcel.setDataPosition(i);
-        }
         this.currentSectionKey = k;
-        offsets.put(k, parcel.dataPosition());
-        // Zero is a placeholder until the next startSection patches it.
-        parcel.writeInt(0);
+        this.offsets.put(k, parcel.dataPosition());
+        // A placeholder until the next startSection or closeLastSection patches it.
+        parcel.writeInt(OPEN_SIZE);
         parcel.writeInt(k);
     }
 }
